A failed settings export leaves things in a bad state. The fragment's exportFile field is set to the target path before the code checks that the preferences file exists and before anything is copied. After a failure it therefore points at a file that was never written, or at a half-written one. A failed or partial copy also stays in the external app directory, and a missing target directory is never created. The field should only ever name a complete, successfully written export, and a failed export should leave no stray file behind.

Today the listener builds the export name from the device name, the current time and the library version. It then builds prefsFile from a second call to getPrefsFolder(). Next it assigns settingsFragment.exportFile to the target in the external app directory, and only after that checks prefsFile.exists() and calls FileTools.copyFile. The existing comment even notes that the field is set when the existence check throws. That ordering is the core of the problem. Whatever the fragment later does with exportFile, such as cleaning it up after the chooser returns, it is probably acting on a path that may not exist or may hold a truncated copy.

Take device "X" at 1000 ms and version "1.2" with the preferences file missing. Today exportFile becomes the external dir plus "X$1000$1.2$" followed by the preferences file name, the exception fires, the toast appears and the dialog is dismissed. The fragment is left holding a reference to a file nobody created. With the new ordering the existence check runs first and throws, exportFile is never touched and keeps whatever it held before, and no path to a phantom file is published.

The second case is a copy that fails partway, for example because storage fills up. Today the partial destination stays on disk under the timestamped name, exportFile points at it, and each later failed attempt adds another orphan. I want to build the destination in a local variable, target, declared before the try so the catch block can see it. In the catch, if target is non-null and exists, I delete it. Because exportFile is only assigned after the chooser has been started, the file being deleted is never the one the fragment holds, so the cleanup cannot pull a live export out from under it.

I considered keeping the early assignment and nulling the field in the catch instead. That would change what the fragment sees after a failure, and its result handling may well not expect null. Leaving the field untouched until success is the smaller and safer contract. I also considered assigning right after the copy. But startActivityForResult can still throw if no chooser can be shown, and then the catch would delete a file the field already names. Assigning after the chooser call avoids that overlap. The Uri attached to EXTRA_STREAM is built from target, which is the same file, so the attachment does not change.

The target directory is another gap. getExternalAppDir() is passed straight to the File constructor, and nothing ensures that the directory exists before the copy. I use target.getParentFile() rather than calling methods on the returned directory. That is the same directory, and it avoids assuming the type that getExternalAppDir() returns. If the parent is missing and mkdirs() fails, I throw with the path, just as the folder and file checks do. After the copy I also check that target exists, so a copy helper that quietly fails to produce the file is caught here rather than producing an empty attachment.

While I am rebuilding prefsFile I pass the prefsFolder that was already fetched and checked, instead of calling getPrefsFolder() a second time. That keeps the checked folder and the used folder identical. The comment about exportFile being assigned before the check becomes false, so I replace it with one stating the new guarantee. The attachment comment is updated to say that the Uri points at the written copy.

What stays the same: the name format with its "$" separators, the email extras, subject, MIME type, request code 50, the toast text, dismissing the progress dialog only on failure, and the return value of true. The only caller constructs the listener with the fragment and registers it for "export_settings", and that is unaffected.

A test should pin down three things. With no preferences file, exportFile must keep its previous value and no file may appear in the external dir. With a copy that throws, the partial target must be gone afterwards and exportFile unchanged. On success, exportFile must equal the file attached to the intent, and that file must exist with the source's contents.

@@ -34,6 +34,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        File target = null;
         try {
             ((AppActivity) settingsFragment.getActivity()).getProgressDialog().show();
             File prefsFolder = settingsFragment.settingsHelper.getPrefsFolder();
@@ -45,26 +46,37 @@
             // Fields are joined by "$". For device "X" at 1000 ms and version 1.2, the exported
             // name is "X$1000$1.2$Brilanex_preferences.xml".
             String device = Devices.getSimpleName() + "$" + Calendar.getInstance().getTimeInMillis() + "$" + libVer + "$";
-            File prefsFile = new File(settingsFragment.settingsHelper.getPrefsFolder(), SettingsHelper.PREFERENCES_NAME + ".xml");
-            // exportFile is assigned before the existence check below, so it is set even when that
-            // check throws.
-            settingsFragment.exportFile = new File(GlobalData.getInstance().getExternalAppDir(), device + prefsFile.getName());
+            File prefsFile = new File(prefsFolder, SettingsHelper.PREFERENCES_NAME + ".xml");
             if (!prefsFile.exists())
                 throw new Exception("prefsFile not found:" + prefsFile.getAbsolutePath());
-            FileTools.copyFile(prefsFile, settingsFragment.exportFile);
+            // The copy is built in a local file first; exportFile is only assigned once the copy
+            // has been written and the chooser started, so a failed export never leaves it pointing
+            // at a missing or partial file.
+            target = new File(GlobalData.getInstance().getExternalAppDir(), device + prefsFile.getName());
+            File exportDir = target.getParentFile();
+            if (exportDir != null && !exportDir.exists() && !exportDir.mkdirs())
+                throw new Exception("export dir could not be created:" + exportDir.getAbsolutePath());
+            FileTools.copyFile(prefsFile, target);
+            if (!target.exists())
+                throw new Exception("exported file not written:" + target.getAbsolutePath());
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(Intent.EXTRA_EMAIL , new String[]{"settings@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Settings for " + device);
             i.putExtra(Intent.EXTRA_TEXT, "");
-            // The attachment is a file-scheme Uri pointing at the copy, not at the original
+            // The attachment is a file-scheme Uri pointing at the written copy, not at the original
             // preferences file.
-            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(settingsFragment.exportFile));
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(target));
             i.setType("text/plain");
             settingsFragment.startActivityForResult(Intent.createChooser(i, settingsFragment.getText(R.string.send_brilanex_with)), 50);
+            settingsFragment.exportFile = target;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy from a failed export is removed so no partial file is left behind; exportFile
+            // was not assigned to it, so the fragment keeps its previous value.
+            if (target != null && target.exists() && !target.delete())
+                System.err.println("could not delete failed export:" + target.getAbsolutePath());
             Toast.makeText(settingsFragment.getActivity(), "Error exporting settings", Toast.LENGTH_LONG).show();
             ((AppActivity) settingsFragment.getActivity()).getProgressDialog().dismiss();
         }
